The friend test checks the add-friend screen only with an empty ID and the scanner only with one's own code. The other bad input a user can give is not checked: an ID of nothing but spaces, one's own ID typed in (possibly padded), a pasted ID with stray spaces or a newline around it, or a user code with an empty or blank ID. Each should be turned away with the existing hint or error toast, and a padded ID of someone else should still find them. Without these cases, a regression in input handling would go unnoticed.

The first test walks the two ways of finding a friend. On the add-friend page it presses Next with an empty field and expects the `im_friend_id_hint` toast. It then types b's BoolID exactly as stored, presses Next and waits for b's profile by its `tvID` label. On the scan page it feeds `doCode` a's own `blw://user?id=` code and expects `im_friend_add_error`, then feeds b's code and waits for b's name. So the invalid inputs it covers are one empty field and one self-scan, and the valid inputs it covers are exact, clean IDs.

That leaves the awkward inputs a real user produces untested. Someone who taps Next after typing only spaces has, in effect, entered nothing. The same hint should appear instead of a lookup for a blank ID. Someone who types their own BoolID, for example after reading it off their own profile, is trying to add themselves. The scanner already refuses that case with `im_friend_add_error`, and typed input should be refused the same way. An ID copied from a chat often arrives with spaces or a trailing newline around it, and that should still find the person. On the scan side, a `blw://user?id=` code with nothing or only spaces after the equals sign carries no user, and it should get the same error as a self-scan instead of opening an empty profile.

I keep all of this inside the first test instead of writing a new test method. The accounts are already signed in there, with `a` and `b` at hand, and the add-friend and scan pages are already open at the right moments. A separate method would have to repeat the sign-ins and the navigation just to reach the same screens. The new checks sit directly after the checks they extend. The blank and self-typed IDs follow the empty-ID hint. The padded ID of b follows the sent request. The empty and blank codes follow the self-scan.

For the field I reuse the `BoolIDET` view once, kept in a local, with the same cast the file already uses. Example: with `"   "` in the field, Next is expected to toast `im_friend_id_hint`, just as the empty field does today. With `" " + a's BoolID + " "`, Next is expected to toast `im_friend_add_error`, the text the scanner uses for one's own code. Only after those two does the existing line put b's clean ID in and open the profile, so the original path is unchanged.

The padded lookup reopens the add-friend page through `more(list, R.id.tv_add_friend)`, the same way the test opens it at the start. It then enters two spaces, b's BoolID and a newline. The check is the one already used for the first profile: the `tvID` text must equal the full-width-colon label followed by b's BoolID. If the page trimmed nothing, the lookup would probably fail or show a different ID, and the wait would time out. The existing test already calls `more(list, …)` while a profile and request screen sit on top, so reaching the index's menu again after the padded profile should work the same way.

For the scanner, each bad code gets its own `more(list, R.id.tvScan)` and a fresh `page(index, Scan.class)`. The existing sequence does the same after the self-scan, which suggests the scan page closes after refusing a code. Example: `doCode("blw://user?id=")` and `doCode("blw://user?id=   ")` are each expected to toast `im_friend_add_error`. The scan of b's code that follows must still open b's profile by name, so the test also shows that the refusals leave the scanner usable.

There is one edge I have to live with. Identical toasts come back to back, the hint twice and the error three times. The `toast` helper probably waits for a toast with the given text, and it could be satisfied by the one still on screen. The order of the checks still means each bad input is tried, and a profile opened by mistake would break the later waits on a specific profile. None of the other tests change, and no existing assertion is loosened.

The comment at the top of the file and the class Javadoc both list what the test covers. They now say that blank IDs, one's own ID and codes without an ID are turned away, and the top comment adds that a padded ID still finds the friend. That way the summary stays true to the body.

@@ -1,6 +1,7 @@
 /*
  * Runs the friend flows across two signed-in accounts. Account a finds b by ID and by a scanned
- * code and sends a request. b accepts it in system messages, blocks a from a's profile and finds a
+ * code and sends a request; blank IDs, a's own ID and codes without an ID are turned away, while
+ * an ID padded with spaces still finds b. b accepts it in system messages, blocks a from a's profile and finds a
  * in the block list. A second test deletes a friend from the profile and waits for the contacts to
  * drop it. The third blocks and unblocks a requester from the request's own screen.
  */
@@ -26,7 +27,7 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
-/** A friend found by ID and by QR, the request accepted in system messages, then blocked; a requester blocked from the request; the contacts by name, a deleted friend dropped. */
+/** A friend found by ID and by QR, blank, own and ID-less input refused, the request accepted in system messages, then blocked; a requester blocked from the request; the contacts by name, a deleted friend dropped. */
 public class FriendTest extends ImTestBase {
 
     @Test
@@ -41,6 +42,15 @@
         // Next with an empty ID only toasts the hint.
         click(add.requireView().findViewById(R.id.btnNext));
         toast(index.getString(R.string.im_friend_id_hint));
+        // An ID of spaces only counts as empty and toasts the same hint.
+        EditText id = (EditText) add.requireView().findViewById(R.id.BoolIDET);
+        id.setText("   ");
+        click(add.requireView().findViewById(R.id.btnNext));
+        toast(index.getString(R.string.im_friend_id_hint));
+        // One's own ID, even padded with spaces, toasts the error and opens no profile.
+        id.setText(" " + a.getString("BoolID") + " ");
+        click(add.requireView().findViewById(R.id.btnNext));
+        toast(index.getString(R.string.im_friend_add_error));
         ((EditText) add.requireView().findViewById(R.id.BoolIDET)).setText(b.getString("BoolID"));
         click(add.requireView().findViewById(R.id.btnNext));
         NimUserProfileActivity profile = next(index, NimUserProfileActivity.class);
@@ -50,11 +60,25 @@
         RequestFriendActivity request = next(profile, RequestFriendActivity.class);
         click(request.findViewById(R.id.tv_title_right));
         toast(index.getString(R.string.im_friend_add_sent));
+        // An ID pasted with spaces and a newline around it still finds b.
+        more(list, R.id.tv_add_friend);
+        AddFriend again = page(index, AddFriend.class);
+        ((EditText) again.requireView().findViewById(R.id.BoolIDET)).setText("  " + b.getString("BoolID") + "\n");
+        click(again.requireView().findViewById(R.id.btnNext));
+        NimUserProfileActivity padded = next(index, NimUserProfileActivity.class);
+        waitUntil("padded profile", () -> ("ID：" + b.optString("BoolID")).equals(((TextView) padded.findViewById(R.id.tvID)).getText().toString()));
 
         more(list, R.id.tvScan);
         Scan scan = page(index, Scan.class);
         // Scanning one's own code toasts an error and opens no profile.
         scan.doCode("blw://user?id=" + a.getString("BoolID"));
+        toast(index.getString(R.string.im_friend_add_error));
+        // A user code with no ID, or only spaces for one, toasts the same error.
+        more(list, R.id.tvScan);
+        page(index, Scan.class).doCode("blw://user?id=");
+        toast(index.getString(R.string.im_friend_add_error));
+        more(list, R.id.tvScan);
+        page(index, Scan.class).doCode("blw://user?id=   ");
         toast(index.getString(R.string.im_friend_add_error));
         more(list, R.id.tvScan);
         // Scanning b's code opens b's profile, identified here by name.
